When a model group holds two transition matrices with the same name, or two entries for the same model id, the comparison pairs both of them with the first counterpart on the other side. A group compared with an identical copy can then show differences that do not exist, and a surplus repeat on the compare side is never reported as missing from the other side. Each item should be compared with at most one counterpart, repeats matched in the order they occur, and anything left over logged. Groups without repeats must give the same results as today.

Both matching loops have the same shape. For every item on the compare side, an inner loop walks the whole of compareToReps from the start, takes the first element whose key is equal, adds a pair, and breaks. The key is the name for transition matrices and the model id for model group models. The list compareToRepsNotMatched is a copy of the compare-to side, and matched elements are removed from it so that what remains can be treated as leftover.

The weakness is that the copy is only used for bookkeeping and never consulted for the choice of partner. The inner loop always iterates the untouched collection, so an element that already has a partner is offered again to the next compare item with the same key. The comment in the matrix loop says this outright: two compare matrices with the same name both pair with the first compare-to matrix. That reads as a description of how things fell out rather than of something anyone would want from a comparison.

Take a group with two matrices named Base, where the first holds one set of values and the second another, and compare it with an exact copy of itself. Under the present lines the first Base pairs with the first Base of the copy, which is right. The second Base also pairs with the first Base of the copy, so two matrices with different values are handed on as comparable. Meanwhile the copy's second Base, assuming the two are not equal to each other, stays in compareToRepsNotMatched and counts as having no partner. Two identical groups come out as different in two ways.

With the new lines the same input gives two pairs, first with first and second with second, and nothing is left over on either side. The first match takes the copy's first Base out of the available list, so the scan for the second compare matrix starts at the copy's second Base. That is the outcome I would expect from comparing something with itself, and it is the most telling check on the whole change.

The second example runs the other way. The compare side has Base twice and the compare-to side has Base once and Other once. Today that gives two pairs, both against the single Base, and only Other is left over. The fact that the compare side has one matrix too many is simply lost. Afterwards there is one pair, the second Base goes into repsThatCanNOTBeCompared, and Other remains on the compare-to side. The header says leftovers on either side are logged, so the surplus now has a way to be seen.

The model group model loop has the identical fault with the model id as key, so I want to treat both at once. It matters a little more there, because the header says the pairs are kept and reused by the final model step. A wrong pair is therefore used twice: once for the entries themselves and once for the models inside them. Correcting the pairing corrects both uses without touching that later step.

The fix that the code itself suggests is to search compareToRepsNotMatched instead of compareToReps. A plain for-each over that list with a remove followed immediately by break would in fact work, since the iterator is never advanced again after the removal. I prefer an explicit Iterator, because it does not depend on that subtlety and because Iterator.remove takes out exactly the element that was found. The present remove call searches by equals, and whether these reps define equals by value is something I would have to check. With the iterator the question no longer matters.

I considered building a map from key to a queue of reps, which would avoid the nested scan. I am not going that way. It needs the key type of the model id to be settled, it changes what happens with null names, and the lists are probably short enough that scanning costs nothing worth saving. I also considered a single generic method for both kinds of rep, but without lambdas in this style it would need a key-reading interface and anonymous classes, which is more machinery than two small methods.

So each loop gets a private method that finds the first match in the available list, removes it and returns it, or returns null when there is none. The outer loops then become a plain two-way choice: pair the item or put it among the ones that cannot be compared. The match flag disappears. The lists that collect leftovers stay as they are, so whatever consumes them keeps working from the same variables and in the same order.

For unique keys the result has to be unchanged, and I can argue that from the loops. The scan still goes in compare-to order and still takes the first equal key. The only elements it skips are ones that were matched earlier, and with unique keys those could never match a later item anyway. Pairs are added in the order of the compare side, as now, and unmatched compare items are collected in that same order. The remaining compare-to elements also keep their relative order after removals.

Null handling deserves care, since I do not want to shift it by accident. Today the key of the compare item is read inside the inner loop, so nothing is dereferenced when the compare-to side is empty. If I computed the key up front and passed it in, an entry with a null model would start failing in that case. The new methods therefore take the rep itself and evaluate the same condition inside the scan. The existing remark about non-null models moves along with the condition it describes, adjusted to say that it applies to the entries the scan reaches.

Callers need no change. MipDataImportHelper calls compareReps with an existing rep and one to validate, having switched the models step off first, and ProductModelGroupRepComparator hands over its model groups through the same method. Neither signature nor constructor is touched. What they can notice is confined to groups with repeated keys: false differences vanish, and a repeat without a counterpart gains a log entry. If the import check treats any difference as a conflict, which is probable but still to be checked, identical data with repeats would stop looking like a conflict.

Three comments become false or incomplete. The one at the matrix copy says the loops still iterate the original collection, which will no longer hold, so it should explain that matches are taken out of the copy and the caller's collection is left alone. The one describing the double pairing has to give way to the new rule. The class header should also say that each item is used in at most one pair and that repeats follow their order, because a reader deciding what the log means needs to know that.

Tests should pin down the self-comparison with two same-named matrices, expecting two pairs in order and no leftover, and the uneven case in both directions: two against one leaves a surplus on the compare side, one against two leaves one on the compare-to side. The same cases belong to entries sharing a model id, with the models step switched on so that the reused pairs are covered. One more test with distinct keys in different orders on the two sides should confirm that ordinary groups still match by key and not by position.

@@ -4,7 +4,8 @@
  * the null check, compareEntities compares name, kind and Monte Carlo flag, then the UDLs, then
  * the model group model entries, then the transition matrices. Last, when includeModels is set, it
  * compares the models inside the matched model group model pairs. Entries are paired by model id
- * and matrices by name, and leftovers on either side are logged instead of compared. The model
+ * and matrices by name. Each one is used in at most one pair, repeats are paired in the order they
+ * occur, and leftovers on either side are logged instead of compared. The model
  * group model pairs are kept in a local list so the final model step reuses them without matching
  * again.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelGroupRepComparator extends BaseRepComparator {
@@ -231,32 +233,22 @@
 		
 		List<ModelTransitionMatrixRep> repsThatCanNOTBeCompared = new ArrayList<ModelTransitionMatrixRep>();
 		List<ModelTransitionMatrixRep> compareToRepsNotMatched = new ArrayList<ModelTransitionMatrixRep>();
-		// The copy lets matched compare-to matrices be removed while the loops still iterate the
-		// original collection, and whatever remains afterwards had no partner.
+		// Each match is taken out of this copy, so a compare-to matrix is paired at most once, the
+		// caller's collection is left alone, and whatever remains afterwards had no partner.
 		compareToRepsNotMatched.addAll(compareToReps);
 
 		List<ComparableEntityPair<ModelTransitionMatrixRep, ModelTransitionMatrixRep>> comparables = new ArrayList<ComparableEntityPair<ModelTransitionMatrixRep, ModelTransitionMatrixRep>>();
 
 		for (ModelTransitionMatrixRep compareTmRep : compareReps) {
-			boolean match = false;
-			
-			// The first compare-to matrix with an equal name wins. Because the scan covers every
-			// compare-to matrix, two compare matrices with the same name both pair with it. For
-			// compare {M1, M2} and compare-to {M1, M3}, the result is one pair (M1, M1), with M2
-			// logged for the compare side and M3 for the compare-to side.
-			for (ModelTransitionMatrixRep compareToTmRep : compareToReps) {
-				// Matrices are matched by name.
-				if (compareToTmRep.getName().equals(compareTmRep.getName())) {
-					
-					ComparableEntityPair<ModelTransitionMatrixRep, ModelTransitionMatrixRep> cePair = new ComparableEntityPair<ModelTransitionMatrixRep, ModelTransitionMatrixRep>(
-							compareTmRep, compareToTmRep);
-					comparables.add(cePair);
-					compareToRepsNotMatched.remove(compareToTmRep);
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
+			// The first compare-to matrix with an equal name that is still free wins. For compare
+			// {M1, M1, M2} and compare-to {M1, M3}, the result is one pair (M1, M1), with the
+			// second M1 and M2 logged for the compare side and M3 for the compare-to side.
+			ModelTransitionMatrixRep compareToTmRep = takeMatchingTransitionMatrix(
+					compareTmRep, compareToRepsNotMatched);
+			if (compareToTmRep != null) {
+				comparables.add(new ComparableEntityPair<ModelTransitionMatrixRep, ModelTransitionMatrixRep>(
+						compareTmRep, compareToTmRep));
+			} else {
 				repsThatCanNOTBeCompared.add(compareTmRep);
 			}
 		}
@@ -286,6 +278,26 @@
 		return comparables;
 	}
 
+	/**
+	 * Removes the first matrix with the same name as compareTmRep from availableReps and returns
+	 * it, so that no later matrix can be paired with it. Returns null if no name matches.
+	 */
+	private ModelTransitionMatrixRep takeMatchingTransitionMatrix(
+			ModelTransitionMatrixRep compareTmRep,
+			List<ModelTransitionMatrixRep> availableReps) {
+
+		Iterator<ModelTransitionMatrixRep> availableIterator = availableReps.iterator();
+		while (availableIterator.hasNext()) {
+			ModelTransitionMatrixRep compareToTmRep = availableIterator.next();
+			// Matrices are matched by name.
+			if (compareToTmRep.getName().equals(compareTmRep.getName())) {
+				availableIterator.remove();
+				return compareToTmRep;
+			}
+		}
+		return null;
+	}
+
 	private List<ComparableEntityPair<ModelGroupModelRep, ModelGroupModelRep>> determineComparableProductModelGroups(
 			Collection<ModelGroupModelRep> compareReps,
 			Collection<ModelGroupModelRep> compareToReps) {
@@ -298,22 +310,12 @@
 
 		for (ModelGroupModelRep compareMgmRep : compareReps) {
 		
-			boolean match = false;
-			// Each compare-to entry needs a non-null model and model id, and each compare entry a
-			// non-null model, or the match test below throws a NullPointerException.
-			for (ModelGroupModelRep compareToMgmRep : compareToReps) {
-				
-				// Model group models are matched by model id.
-				if (compareToMgmRep.getModel().getModelId().equals(compareMgmRep.getModel().getModelId())) {
-					ComparableEntityPair<ModelGroupModelRep, ModelGroupModelRep> cePair = new ComparableEntityPair<ModelGroupModelRep, ModelGroupModelRep>(
-							compareMgmRep, compareToMgmRep);
-					comparables.add(cePair);
-					compareToRepsNotMatched.remove(compareToMgmRep);
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
+			ModelGroupModelRep compareToMgmRep = takeMatchingModelGroupModel(
+					compareMgmRep, compareToRepsNotMatched);
+			if (compareToMgmRep != null) {
+				comparables.add(new ComparableEntityPair<ModelGroupModelRep, ModelGroupModelRep>(
+						compareMgmRep, compareToMgmRep));
+			} else {
 				repsThatCanNOTBeCompared.add(compareMgmRep);
 			}
 		}
@@ -342,6 +344,28 @@
 		return comparables;
 	}
 
+	/**
+	 * Removes the first entry with the same model id as compareMgmRep from availableReps and
+	 * returns it, so that no later entry can be paired with it. Returns null if no id matches.
+	 */
+	private ModelGroupModelRep takeMatchingModelGroupModel(
+			ModelGroupModelRep compareMgmRep,
+			List<ModelGroupModelRep> availableReps) {
+
+		// Each available entry reached needs a non-null model and model id, and compareMgmRep a
+		// non-null model, or the match test below throws a NullPointerException.
+		Iterator<ModelGroupModelRep> availableIterator = availableReps.iterator();
+		while (availableIterator.hasNext()) {
+			ModelGroupModelRep compareToMgmRep = availableIterator.next();
+			// Model group models are matched by model id.
+			if (compareToMgmRep.getModel().getModelId().equals(compareMgmRep.getModel().getModelId())) {
+				availableIterator.remove();
+				return compareToMgmRep;
+			}
+		}
+		return null;
+	}
+
 	public void setIncludeModels(boolean includeModels) {
 		this.includeModels = includeModels;
 	}
